The home screen's resume path assumes a logged-in user always has a stored profile with an avatar address. If the user info or profile is missing, for example before it has been fetched, resuming the screen crashes. Such a user should see the placeholder avatar instead.

In onResume, once secondaryMenuPanel.isLoggedIn() is true, the code reads AppContext.getInstance().settingsStore.userInfo and passes userInfo.Profile.Avatar straight to ImageLoader. Nothing checks that userInfo or its Profile exist. The login state comes from the right panel, while the user details come from the settings store, and those two can disagree. HomeUserInfoThread is started at the very end of onResume, after the avatar code, so the user info is probably filled in asynchronously and may not be there yet on the first resume after a login. If userInfo or Profile is null, onResume throws, and secondaryMenuPanel.refreshData() and the thread never run. An empty Avatar string is a softer case: it is handed to the loader as an address.

I want the logged-in branch to fall back to the same transparent placeholder the logged-out branch uses whenever there is nothing usable to show. I am moving the decision into a small private method that reads the stored user and chooses between displayImage and setImageResource(R.color.transparent). That keeps onResume short. Skipping the avatar update altogether is the other option, but it could leave a previous account's picture in the header, so I clear it explicitly instead. The login check itself stays in onResume, because it belongs to the right panel's state rather than to the stored data.

Here is how the cases come out. A user who is logged in but has a null userInfo currently gets a NullPointerException in onResume. After the change, the header shows transparent, refreshData still runs, and HomeUserInfoThread still starts, so a later resume can show the real avatar once it is stored. A logged-in user whose Avatar is "" currently has "" passed to ImageLoader. After the change, that user also gets transparent. A user with a non-empty avatar address sees no difference: it is still loaded with imageOptions. The logged-out branch is untouched.

The comment above the resume logic describes the avatar rule, so it has to say that the stored avatar is used only when one exists. A test should resume with isLoggedIn true and each of these states: a null userInfo, a null Profile, an empty Avatar, and a real address. It should check that the header is only cleared in the first three and that no exception escapes.

@@ -275,6 +275,20 @@
         userData = AppContext.getInstance().settingsStore;
     }
 
+    /**
+     * Shows the logged-in user's avatar in the header. When the stored user has no profile or no
+     * avatar address yet, the header falls back to the transparent placeholder instead.
+     */
+    private void showHeaderAvatar() {
+        UserInfo userInfo = AppContext.getInstance().settingsStore.userInfo;
+        if (userInfo == null || userInfo.Profile == null || userInfo.Profile.Avatar == null
+                || userInfo.Profile.Avatar.length() == 0) {
+            headAvatar.setImageResource(R.color.transparent);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(userInfo.Profile.Avatar, headAvatar, imageOptions);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The single item makes the options menu non-empty, so the menu key reaches onMenuOpened.
@@ -302,14 +316,13 @@
         super.onResume();
 
         // The avatar follows the right panel's login state: when logged in, it loads
-        // userInfo.Profile.Avatar from the settings store; otherwise it is cleared to transparent.
-        // HomeUserInfoThread starts again on every resume.
+        // userInfo.Profile.Avatar from the settings store if one is stored; otherwise, or when
+        // logged out, it is cleared to transparent. HomeUserInfoThread starts again on every resume.
         refreshUserData();
 
         if (secondaryMenuPanel != null) {
             if (secondaryMenuPanel.isLoggedIn()) {
-                UserInfo userInfo = AppContext.getInstance().settingsStore.userInfo;
-                ImageLoader.getInstance().displayImage(userInfo.Profile.Avatar, headAvatar, imageOptions);
+                showHeaderAvatar();
             } else {
                 headAvatar.setImageResource(R.color.transparent);
             }
